The service tests leave several paths unchecked. A full synchronisation, as opposed to a quick one, is never shown to replace rows whose change date did not move. Nothing shows that a second online document gets the next number instead of reusing the first. A cash document saved with online saving switched off is never checked. The exported-from-list test stops at the id: it never checks the local number, the moved items or the removal of the old offline row. Each of these paths needs a test, and the existing offline-switch steps should be reusable instead of copied.

The test class drives the app's service jobs through the screens and checks both the local tables and the service's JSON data file. It covers the connection test, the first login with its full sync, the customers and products screens, one quick sync, a document and a cash document saved online, and a document exported from the list after online saving is switched off. Each of these is useful, but there are clear holes next to them, and they are the places where the app's own logic is most likely to go wrong.

The first hole is the full synchronisation. Every sync that is started by hand from the Synchronizacja screen ticks "Szybka synchronizacja". That test shows that a product edited without moving its change date keeps its old name, "Herbata czarna 100 torebek". The counterpart is never checked: with quick sync unticked, the app should ask for everything, and the same edit should arrive. If the job ignored the checkbox, or kept sending the last sync date even for a full sync, every test would still pass. I want a test that edits product 2 to "Herbata zielona" without touching its change date, renames unit 2 to "Kilogramy" with the change date set to "2000-01-01", removes product 3 and lists it among the deleted products, writes the file, unticks quick sync explicitly and taps Synchronizuj. Under the quick path the first two edits are ignored. Under the full path the assertions become "Herbata zielona", "Kilogramy" and a missing product 3. I untick with check(..., false) rather than relying on the default, so the test does not depend on what the previous sync left in the checkbox.

The second hole is numbering. The online test saves one document and expects "FS 1/KRK/" followed by YEAR. A numbering bug that always hands out 1, or a re-keying bug where the second document overwrites the first local row because both get the same service id, would not show up. A test that calls saveDocument twice should find two entries in the service's Dokumenty array, numbered "FS 1/KRK/" + YEAR and "FS 2/KRK/" + YEAR, with different ids. Locally it should find two rows, both exported, each with exactly one item under its own id, and the set of local numbers should contain both. I compare the local numbers as a collection rather than by position, because loadAll's order is not something the test should depend on. This relies on saveDocument probably ending where it starts, on the menu. The exported-from-list test already taps "Dokumenty" right after saveDocument, which suggests that it does.

The third hole is the offline cash document. The switch that turns online saving off is exercised only for sales documents. Cash documents are saved through a different screen and probably through different code, so the switch may not be honoured there. The new test switches saving off, saves a cash document for the second customer, and expects a negative local id and an empty OperacjeKasowe list in the service file. This mirrors what the existing test asserts for sales documents saved offline: a negative id and zero entries in Dokumenty.

The fourth point is that the existing export test is weaker than its online sibling. After Eksportuj it checks that the local id equals the service id, that the row is exported, and the service's number. The online test additionally checks the local number and that the item can be found under the new id through _queryDokument_Pozycje. Export from the list is the path where re-keying from a negative id to a service id happens, so moving the items and dropping the old row matter even more there. I add checks that the service holds exactly one document with one item, that the local row carries "FS 1/KRK/" + YEAR, that one item is found under the new id and none under the old negative id, and that loading the old id returns null. Nothing existing is loosened. The old assertions stay in place and the new ones follow them.

The offline switch is the steps that edit configuration row 1 of KonfiguracjeMobilny, write the file, run a quick sync, tap OK and go back to the menu. They are currently written inline in the export test, and the offline cash test needs exactly the same steps. Copying twelve lines twice invites drift, for example a later change to the menu flow being fixed in one copy and not the other. I move them into a private helper in this class, offline(phone), keeping the comments that explain why the change date is set to today and why OK and back are needed. The export test then calls it, keeping its short comment that the service turns online saving off.

The cash document flow gets the same treatment. The online cash test taps "Nowa wizyta", picks row 1 of items_list, taps "Wystaw dokument kasowy", types the amount into the "0.0" field and taps "Zapisz". The offline cash test needs the same steps, so they move into saveCashDocument(phone, amount). The comment about picking the second customer, unlike saveDocument, moves with them. The toast assertion stays in the online test and out of the helper, because I do not know what toast, if any, an offline save shows, and the helper should not assert something I cannot ground.

The date string for today is built in two places with new SimpleDateFormat("yyyy-MM-dd").format(new Date()), and the new full-sync test needs it a third time. A small static today() helper removes that duplication. The local variable named today in the quick-sync test can stay as it is, since a local variable and a method of the same name do not clash in Java. Its comment about yyyy-MM-dd strings stays true. SimpleDateFormat and Date are still used, now inside the helper, so those imports stay. The new numbering test needs ArrayList for collecting local numbers, so that import goes in next to Arrays.

I considered putting these helpers into ServiceTestBase, next to saveDocument and synced(). But only this class uses them so far, and moving them would mean changing a shared base that other tests probably extend. Keeping them private here is the smaller step. They can move later if another test class needs them. I also considered checking a wrong-password login or a failing connection test, but I do not know the messages the app shows for those. Asserting invented texts would make the tests wrong rather than sharper.

For the full sync, the edit to unit 2 deserves attention. In the quick-sync test, its change date is pushed back to "2000-01-01" and the name is left as "Kilogram", which only shows that the unit survives a quick sync that does not mention it. In the new test the same old date goes with a new name. A full sync should bring it regardless of the date, so the assertion is "Kilogramy". Under the present code no test would notice if the full sync filtered by date. With the new test, such a filter would leave "Kilogram" in place and fail.

For product 3, I remove index 2 from the Asortymenty array and add id 3 with today's date to AsortymentyUsuniete, the same way the quick-sync test does. After the full sync, load(3L) must be null. That holds whether the full sync clears the table before inserting or applies the deletion list, and the first-login test already shows that a deleted product is not loaded.

For the numbering test, the example is concrete. Under a correct service and app, after two saves the service file has get(0) with "FS 1/KRK/" + YEAR and get(1) with "FS 2/KRK/" + YEAR, and the local table has two rows with those numbers. If the app re-keyed the second document onto the first document's id, the local table would hold one row and the size check would fail. If the service reused number 1, the second service entry would fail its assertion.

One edge case is the state of the screens between steps. offline(phone) ends on the menu after OK and back, exactly as the inline code did, so saveDocument and the cash flow start from the menu as before. The full-sync test ends on the sync result screen, which is fine because it does nothing further there.

Finally, every existing assertion keeps its value and position. The refactored tests call the same Phone methods in the same order as before, so their behaviour does not change. The new tests use only Phone methods, DAOs and data-file helpers that this class already calls in the same way.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -120,7 +121,7 @@
         Phone phone = synced();
         // Dates in the service data are yyyy-MM-dd strings, and today's date marks a row as
         // changed since the sync that synced() ran.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         ObjectNode root = serviceData();
         // Product 1 gets a new name and today's change date, so the quick sync must bring the new
         // name.
@@ -148,6 +149,28 @@
     }
 
     @Test
+    public void fullSyncBringsRowsEvenWhenTheirChangeDateDidNotMove() throws Exception {
+        Phone phone = synced();
+        ObjectNode root = serviceData();
+        // Edited with its old change date: a quick sync would skip it, a full sync must bring it.
+        row(root, "Asortymenty", 2).put("nazwa", "Herbata zielona");
+        // An old change date and a new name: the full sync asks for everything, whatever the date.
+        row(root, "JednostkiMiar", 2).put("nazwa", "Kilogramy").put("zmiana", "2000-01-01");
+        ((ArrayNode) root.get("Asortymenty")).remove(2);
+        ((ArrayNode) root.get("AsortymentyUsuniete")).addObject().put("id", 3).put("zmiana", today());
+        writeServiceData(root);
+
+        phone.tap("Synchronizacja");
+        // Unticked explicitly, so the test does not rest on what the last sync left in the box.
+        phone.check("Szybka synchronizacja", false);
+        phone.tap("Synchronizuj");
+        assertTrue(phone.texts(), phone.texts().contains("Dane zostały zsynchronizowane."));
+        assertEquals("Herbata zielona", db(phone).getAsortymentDao().load(2L).getNazwa());
+        assertEquals("Kilogramy", db(phone).getJednostkaMiaryDao().load(2L).getNazwa());
+        assertNull(db(phone).getAsortymentDao().load(3L));
+    }
+
+    @Test
     public void documentSavedOnlineGetsTheServicesIdAndNumber() throws Exception {
         Phone phone = synced();
         // After synced(), online saving is on in the service's configuration, so saving sends the
@@ -170,15 +193,33 @@
     }
 
     @Test
+    public void secondDocumentSavedOnlineGetsTheNextNumberAndItsOwnRow() throws Exception {
+        Phone phone = synced();
+        saveDocument(phone);
+        saveDocument(phone);
+
+        JsonNode stored = serviceData().get("Dokumenty");
+        assertEquals(2, stored.size());
+        assertEquals("FS 1/KRK/" + YEAR, stored.get(0).get("numerPelny").asText());
+        assertEquals("FS 2/KRK/" + YEAR, stored.get(1).get("numerPelny").asText());
+        assertFalse(stored.get(0).get("id").asLong() == stored.get(1).get("id").asLong());
+        // Each document is re-keyed to its own service id, so the second must not overwrite the
+        // first local row.
+        List<Dokument> local = db(phone).getDokumentDao().loadAll();
+        assertEquals(2, local.size());
+        List<String> numbers = new ArrayList<>();
+        for (Dokument document : local) {
+            assertTrue(document.getWyeksportowany());
+            assertEquals(1, db(phone).getPozycjaDokumentuDao()._queryDokument_Pozycje(document.getId()).size());
+            numbers.add(document.getNumerPelny());
+        }
+        assertTrue(numbers.toString(), numbers.containsAll(Arrays.asList("FS 1/KRK/" + YEAR, "FS 2/KRK/" + YEAR)));
+    }
+
+    @Test
     public void cashDocumentSavedOnlineGetsTheServicesId() throws Exception {
         Phone phone = synced();
-        phone.tap("Nowa wizyta");
-        // The second customer on the list (index 1) is picked here, unlike saveDocument, which
-        // takes the first.
-        phone.pick("items_list", 1);
-        phone.tap("Wystaw dokument kasowy");
-        phone.type("0.0", "50");
-        phone.tap("Zapisz");
+        saveCashDocument(phone, "50");
         assertEquals("Zapisano", phone.toast());
 
         JsonNode stored = serviceData().get("OperacjeKasowe").get(0);
@@ -191,21 +232,22 @@
     }
 
     @Test
+    public void cashDocumentSavedOfflineKeepsALocalIdAndIsNotSent() throws Exception {
+        Phone phone = synced();
+        offline(phone);
+        saveCashDocument(phone, "50");
+        // With online saving off, the cash document stays local under a negative id, like a sales
+        // document, and the service's list stays empty.
+        OperacjaKasowa saved = db(phone).getOperacjaKasowaDao().loadAll().get(0);
+        assertTrue(saved.getId() < 0);
+        assertEquals(0, serviceData().get("OperacjeKasowe").size());
+    }
+
+    @Test
     public void documentsExportedFromTheListGetTheServicesIds() throws Exception {
         Phone phone = synced();
         // the service turns online saving off; a quick sync brings that
-        ObjectNode root = serviceData();
-        // Configuration row 1 carries the online-saving switch. Its change date is set to today so
-        // that the quick sync picks it up.
-        row(root, "KonfiguracjeMobilny", 1).put("boolValue", false).put("zmiana", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        writeServiceData(root);
-        phone.tap("Synchronizacja");
-        phone.check("Szybka synchronizacja", true);
-        phone.tap("Synchronizuj");
-        // OK closes the sync result and back returns to the menu, which is where saveDocument
-        // starts.
-        phone.tap("OK");
-        phone.back();
+        offline(phone);
         saveDocument(phone);
         Dokument saved = db(phone).getDokumentDao().loadAll().get(0);
         // Saved offline, the document gets a negative local id, stays unexported, and the
@@ -224,5 +266,46 @@
         assertEquals(stored.get("id").asLong(), exported.getId().longValue());
         assertTrue(exported.getWyeksportowany());
         assertEquals("FS 1/KRK/" + YEAR, stored.get("numerPelny").asText());
+        assertEquals(1, serviceData().get("Dokumenty").size());
+        assertEquals(1, stored.get("pozycje").size());
+        // The local row takes the service's number, and its item moves from the negative id to
+        // the service's id; nothing is left under the old id.
+        assertEquals("FS 1/KRK/" + YEAR, exported.getNumerPelny());
+        assertEquals(1, db(phone).getPozycjaDokumentuDao()._queryDokument_Pozycje(exported.getId()).size());
+        assertEquals(0, db(phone).getPozycjaDokumentuDao()._queryDokument_Pozycje(saved.getId()).size());
+        assertNull(db(phone).getDokumentDao().load(saved.getId()));
+    }
+
+    // Dates in the service data are yyyy-MM-dd strings; today's date marks a row as changed since
+    // the sync that synced() ran.
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    // Turns online saving off in the service and brings that to the app with a quick sync.
+    private void offline(Phone phone) throws Exception {
+        ObjectNode root = serviceData();
+        // Configuration row 1 carries the online-saving switch. Its change date is set to today so
+        // that the quick sync picks it up.
+        row(root, "KonfiguracjeMobilny", 1).put("boolValue", false).put("zmiana", today());
+        writeServiceData(root);
+        phone.tap("Synchronizacja");
+        phone.check("Szybka synchronizacja", true);
+        phone.tap("Synchronizuj");
+        // OK closes the sync result and back returns to the menu, which is where saveDocument
+        // starts.
+        phone.tap("OK");
+        phone.back();
+    }
+
+    // Starts a visit from the menu and saves a cash document with the given amount.
+    private void saveCashDocument(Phone phone, String amount) throws Exception {
+        phone.tap("Nowa wizyta");
+        // The second customer on the list (index 1) is picked here, unlike saveDocument, which
+        // takes the first.
+        phone.pick("items_list", 1);
+        phone.tap("Wystaw dokument kasowy");
+        phone.type("0.0", amount);
+        phone.tap("Zapisz");
     }
 }
